Registering a route XML is not all-or-nothing today. When an XML holds several routes and one of them fails its definition check or fails to add or start, the routes before it stay registered and running. The caller still gets error 10111, as though nothing happened. Two routes with the same id in one XML also replace each other quietly. Registration should either bring up every route of the XML or leave none of them behind. A bad XML should be rejected before any route reaches the context, so an interface is never left half deployed.

Right now `CamelRouterRegister` parses the XML into a `RoutesDefinition` and handles each `RouteDefinition` in turn. For each one it reads the dataSource option, optionally wraps the outputs in Threads and Transacted nodes, and adds the common `onException` handler. Then, in the same loop pass, it runs `RouteDefinitionHelper.sanityCheckRoute`, calls `camel_ctx.addRouteDefinition` and `camel_ctx.startRoute`, and appends the success entry. The existing comment says it plainly: routes earlier in the same XML stay registered and started. Any exception goes to the outer catch, which logs it and rethrows it as `EvviRioEaiServerException` with `CAMEL_ROUTER_REGIST_FAILED`. The caller gets no result list, only the error, so it cannot tell which routes are now live.

The cause is that validation and side effects run in one pass. A bad route is stopped only by a failure in its own pass of the loop, such as its sanity check, its add or its start, and by the time that fails, the routes before it have already changed the running context. For an interface defined by several routes, for example a main route plus helpers that call each other over direct endpoints, this leaves part of the interface consuming messages with nothing behind it.

Take an XML with routes `IF_A_v001` and `IF_B_v001`, where the second has a definition the sanity check rejects. Today `IF_A_v001` is added and started, the check on `IF_B_v001` throws, and the caller sees 10111 with `IF_A_v001` running. With the new code, both definitions are checked before anything is added. The check on `IF_B_v001` throws during that pass, the context is never touched, and the caller gets the same 10111 with the same message.

The second case is a start failure. Suppose both routes pass the check, but starting `IF_B_v001` throws, for instance because its consumer endpoint cannot be created. Today `IF_A_v001` keeps running. With the new code, the registration phase keeps a list of the definitions it has handed to the context. The catch around that phase stops and removes them newest first and then rethrows the original exception. The outer catch still wraps it as 10111 with the original message, so the error text callers see does not change. Only the context state left behind changes.

I split the method into two phases inside the existing loop structure rather than pulling the route preparation into a separate method. The wrapping code depends on `devRunningIfInfo`, `txManagerRef` and the Spring context, and that code already works. Moving it would make the change much larger without helping the purpose. So the existing loop now ends by running the sanity check and collecting the definition into `preparedRoutes`. A second loop then does the add, the start and the result entries, in the same order and with the same `route_id`, `command` and `status` values as before.

I also considered sanity-checking only and not rolling back. That covers the invalid-definition case, but not failures that only appear when Camel builds and starts the route. Those are common here: endpoint URIs, missing referenced beans, and component ids rewritten from `mybatis2` or `activemq2`. So both are needed: an up-front check for what can be known from the definitions, and a rollback for what only the context can tell.

Duplicate ids belong to the up-front check. When two routes in one XML carry the same id, adding the second probably replaces the first in the context. The result list would then hold two success entries for one running route. I collect ids into a `HashSet` during the preparation loop and throw `EvviRioEaiServerException("DUPLICATE_ROUTE_ID [id].")` on the second occurrence, before anything is added. This uses the same one-argument constructor that `CamelRouterCommand` already uses for its validation errors. The outer catch turns it into 10111 like every other registration failure. Routes without an id are skipped in this check, because Camel assigns ids to them and no duplicate can be known in advance. Callers will notice one difference here: an XML with repeated route ids used to register with the last one winning, and it is now rejected as a whole.

For the rollback, each definition is recorded in `addedRoutes` before `addRouteDefinition` is called, not after. In Camel, `addRouteDefinition` on a started context probably builds and starts the route itself, so it can throw after the route is partly in place. Recording first means that route is also taken back. The rollback reads the id from the definition at rollback time, skips empty ids, and only stops and removes a route that `camel_ctx.getRoute` actually returns. Those are the same calls, in the same order, that `CamelRouterDelete` uses, because Camel only removes stopped routes.

The rollback must never hide the error that caused it. Each route is taken back in its own try block. A failure there is logged with `CommonUtils.getPrintStackTrace` and the loop moves on, so the rethrown exception is still the one from the failed add or start. Rolling back newest first mirrors the order of registration, so a route is stopped before the routes it was started after.

One edge case I leave as it is: an id in the XML that is already registered in the context. That is the normal re-deploy path, and probably `addRouteDefinition` replaces the existing route. If the call then fails, the rollback removes the new route and the old one is not brought back. Restoring the previous definition and its status would need more of the context's model API than this class uses, and the deploy paths I know of delete the old route before registering. So the promise is limited to the routes of this XML: after a failure, none of them is left running. The component beans that `mybatisComponentCheck` and `activemqComponentCheck` define before parsing also stay. They are independent beans, and leaving them unused does no harm.

Nothing else in the method changes. The empty-XML branch still returns the single `PARAM_ROUTE_XML_IS_NULL` fail entry. The early `findIdInXml` call and the devRunning lookup still come first. The thread-pool, transaction and exception-handler wrapping is built exactly as before. On success the returned list has the same entries in the same order, since the second loop appends one entry per prepared route after its start succeeds. I update the method's Javadoc to say that registration is all or nothing. I replace the old comment about earlier routes staying registered, because it is no longer true.

A test should pin down three things. First, registering an XML whose second route cannot start throws with code 10111, and afterwards `getRoutesInfo` on the same XML reports both ids as `N/A` with `UNREGISTERED`. Second, an XML with a definition that fails the sanity check leaves the context's route count unchanged. Third, an XML with two routes sharing an id is rejected with a message containing `DUPLICATE_ROUTE_ID` and registers neither. A success case with two valid routes should still return two `REGISTER`/`success` entries in XML order, with both routes `STARTED`.

@@ -65,6 +65,11 @@
     /**
      * 주어진 Router XML Context에 의해 Camel Routing 기능을 등록한다.
      *
+     * Registration is all or nothing for the routes of one XML. Every definition is checked,
+     * and route ids must be unique within the XML, before any route is added. If adding or
+     * starting a route fails, the routes already added by this call are stopped and removed
+     * before the error is reported.
+     *
      * @param bean_xml        CAMEL ROUTER Context를 정의한 XML 문자열
      * @param strRouterId	  router id
      * @param strDescription  description
@@ -119,6 +124,11 @@
                 routes.description(strDescription);
  
                 List<RouteDefinition> routeDefList = routes.getRoutes();
+                
+                // Definitions are prepared and checked first, and only handed to the context
+                // once all of them have passed.
+                List<RouteDefinition> preparedRoutes = new ArrayList<RouteDefinition>();
+                HashSet<String> preparedIds = new HashSet<String>();
                 
                 for(RouteDefinition route : routeDefList) {
                 	
@@ -223,22 +233,44 @@
                 		.handled(true)
                 		.process((Processor)ctx.getBean("COMMON-ErrorHandler", ExceptionProcessor.class));
                 	
-                	rstMap = new LinkedHashMap<String, Object>();
-                	rstMap.put("route_id", route.getId());
-                	// The definition is checked before it is added, so an invalid route throws
-                	// before it reaches the context. Routes earlier in the same XML stay
-                	// registered and started.
-                	RouteDefinitionHelper.sanityCheckRoute(route);          
-                	camel_ctx.addRouteDefinition(route);
-                	// Each route is started as soon as it is added, and its result entry is
-                	// appended only after a successful start.
-                	camel_ctx.startRoute(route.getId());                		
-                	
-                	rstMap.put("command", "REGISTER");
-                	rstMap.put("status", "success");
-                	
-                	
-                	routeList.add(rstMap);
+                	// Every definition is checked before any of them is added, so an invalid
+                	// route rejects the whole XML and the context is left untouched.
+                	RouteDefinitionHelper.sanityCheckRoute(route);
+                	
+                	// A second route with the same id would replace the first one in the context,
+                	// so the XML is rejected instead. Routes without an id get one from Camel.
+                	if(route.getId() != null && !preparedIds.add(route.getId())) {
+                		throw new EvviRioEaiServerException("DUPLICATE_ROUTE_ID [" + route.getId() + "].");
+                	}
+                	
+                	preparedRoutes.add(route);
+                }
+                
+                List<RouteDefinition> addedRoutes = new ArrayList<RouteDefinition>();
+                try {
+                	for(RouteDefinition route : preparedRoutes) {
+                		rstMap = new LinkedHashMap<String, Object>();
+                		rstMap.put("route_id", route.getId());
+                		
+                		// The route is recorded before it is added, so a route whose add or
+                		// start fails halfway is also taken back.
+                		addedRoutes.add(route);
+                		camel_ctx.addRouteDefinition(route);
+                		// Each route is started as soon as it is added, and its result entry is
+                		// appended only after a successful start.
+                		camel_ctx.startRoute(route.getId());
+                		
+                		rstMap.put("command", "REGISTER");
+                		rstMap.put("status", "success");
+                		
+                		routeList.add(rstMap);
+                	}
+                } catch(Exception e) {
+                	// Routes added by this call are stopped and removed, so a failed
+                	// registration leaves none of the XML's routes behind. The original error is
+                	// rethrown and reported with code 10111 by the outer catch.
+                	rollbackAddedRoutes(camel_ctx, addedRoutes);
+                	throw e;
                 }
                 
 
@@ -259,6 +291,34 @@
             // Every failure in registration is rethrown with code 10111 and the original message.
             throw new EvviRioEaiServerException(e.getMessage(),EvviRioEaiServerException.CAMEL_ROUTER_REGIST_FAILED);
         }
+    }
+    
+    /**
+     * This stops and removes, newest first, the routes that one registration call has added to
+     * the context. A failure on one route is logged and the rest are still taken back, so the
+     * error that caused the rollback is the one reported to the caller.
+     *
+     * @param camel_ctx       Camel Context
+     * @param addedRoutes     route definitions handed to the context by the failed call
+     */
+    private static void rollbackAddedRoutes(CamelContext camel_ctx, List<RouteDefinition> addedRoutes) {
+    	for(int i = addedRoutes.size() - 1; i >= 0; i--) {
+    		String routeId = addedRoutes.get(i).getId();
+    		if(StringUtils.isEmpty(routeId)) {
+    			continue;
+    		}
+    		try {
+    			if(!ObjectUtils.isEmpty(camel_ctx.getRoute(routeId))) {
+    				// The route is stopped before removal, because Camel removes only stopped
+    				// routes.
+    				camel_ctx.stopRoute(routeId);
+    				camel_ctx.removeRoute(routeId);
+    				LOG.warn("[CamelRouterManager] >> rollbackAddedRoutes > route [{}] is taken back.", routeId);
+    			}
+    		} catch(Exception e) {
+    			LOG.error("[CamelRouterManager] >> rollbackAddedRoutes > Error! route [{}] :: {}", routeId, CommonUtils.getPrintStackTrace(e));
+    		}
+    	}
     }
     
     /**
